Pressing back on the home tab always opens the exit sheet and starts an exit native ad load. There is no way to leave the app directly, for example for a build or screen that should not ask for confirmation. Callers should be able to turn the exit confirmation off when they register the back handling. With it off, back on the home tab, outside selection mode, closes the activity straight away. The current behaviour stays the default, and tab switching and leaving selection mode work exactly as before.

Today `handleOnBackPressed` does nothing unless the host is a `MainActivity`. When it is, the bottom navigation's selected item decides the branch. Off the home tab, back selects `R.id.navigationHome`. On the home tab with the favourites adapter in `selectionMode`, back clears the selected items, switches the mode off, calls `notifyDataSetChanged` and `refreshSelectionState`. On the home tab outside selection mode, back always builds a `BottomSheetDialog` and inflates `R.layout.exit_sheet`. It then looks up four views, shows the sheet, starts `loadNativeAd` into the native container and wires the exit button to a `ClickHandler`.

That last branch is the only way out of the app through this callback. Nothing a caller passes in can change it. The constructor takes only the activity and the fragment, and the callback holds no other state. So every back press on the home tab outside selection mode inflates a layout and triggers an ad request, even where a direct exit is wanted.

I want a single construction-time option that says whether exit needs confirmation. I am adding a `confirmExit` boolean field next to `activity` and `fragment`, set through a new three-argument constructor. The existing two-argument constructor stays and delegates with `true`. The home fragment registers the callback with `new HomeBackCallback(activity, this)` and the activity test checks that exactly one `HomeBackCallback` is registered. Keeping that constructor means both keep compiling and keep today's behaviour. The `super(true)` call and its comment move into the three-argument constructor, so the callback is still registered as enabled.

I considered a mutable flag with a setter so the choice could follow a preference at runtime. The callback is created per view lifecycle, though, so a fresh instance picks up any new value the next time the view is built. A final field keeps the object simple and matches the two existing final fields. A separate subclass or a second callback for the no-confirmation case would duplicate the tab and selection-mode logic, which is the part that must not diverge.

With the option off, the exit path calls `finish()` on the `MainActivity` the method already holds. I am not reusing the exit button's `ClickHandler` with code 6. What that handler does is defined elsewhere and probably means finishing the activity too, but invoking a click listener without a view would be fragile. `finish()` is the plain, documented way for an activity to close.

To keep the two exit paths readable, I am moving the sheet code into a private `showExitSheet(HomeFragment)` method. The `!selectionMode` branch then becomes a short choice: show the sheet when `confirmExit` is true, otherwise finish, and return either way. The moved code keeps its behaviour. It still creates the dialog from `requireContext()` and inflates without a parent. It still tracks `missingId` through the four lookups so the `NullPointerException` names the first missing view, sets content only after all four are found, shows the dialog before the ad load and then sets the click listener. Its early `return` now ends the helper instead of `handleOnBackPressed`. The throw still happens when a lookup fails. Since `handleOnBackPressed` returns right after the call, nothing after it runs in either case.

The ordering of the checks matters, and I am keeping it. The option is consulted only after the home-tab test and after the `selectionMode` test. With selection mode on, back still only clears the selection whatever `confirmExit` says, so turning confirmation off never closes the app while the user is mid-selection. Off the home tab, back still just selects the home tab. A non-`MainActivity` host still gets no reaction at all.

One edge case follows from skipping the sheet. With `confirmExit` false, the layout is never inflated, so a broken `exit_sheet` layout can no longer raise the missing-view exception on that path. That is correct, because the sheet is not used there. No native ad load starts either, so `LambdaDispatch.exitAdCallback` is not invoked on that path. That is the point of the option, and the task says as much.

Some example inputs. Suppose the selected item is `R.id.navigationHome`, `selectionMode` is false and the callback was built with the two-argument constructor. Today and afterwards, the sheet is inflated and shown, and `loadNativeAd` runs with the `NativeADConfig` built from `nativeContainer`, `true` and the exit ad constants. Now build it as `new HomeBackCallback(activity, fragment, false)` with the same state. Today that call cannot exist. Afterwards, `mainActivity.finish()` runs, no dialog is created and no ad request is made. With `selectionMode` true and `confirmExit` false, back empties `getSelectedItems()`, sets the mode to false and refreshes, and the activity stays open. With the selected item on any other tab, back sets `R.id.navigationHome` for either value of the option.

A few comments need updating. The header says the exit path inflates a sheet and starts a native ad load, which is now only true when confirmation is on. The comment above `handleOnBackPressed` names showing the exit sheet as the home-tab response, so it now also mentions finishing. The new field gets a comment that says what false does, and the helper gets a one-line description in place of the header's old sentence.

A test should pin several things. The default constructor still leaves `confirmExit` true, and the existing registration count stays one. With a `MainActivity` on the home tab, selection mode off and `confirmExit` false, handling back finishes the activity and shows no bottom sheet. With selection mode on and `confirmExit` false, handling back leaves the activity running, empties the selected items and turns `selectionMode` off. Off the home tab, the selected item becomes `R.id.navigationHome` for both values of the option.

@@ -1,8 +1,8 @@
 /*
  * Handles the back button for the home fragment, and acts only when the host is a MainActivity.
  * The bottom navigation's selected item and the favourites adapter's selectionMode flag decide the
- * response. The exit path inflates a sheet, checks its views, shows it and starts a native ad load
- * into it.
+ * response. The exit path either inflates a sheet, checks its views, shows it and starts a native
+ * ad load into it, or, when exit confirmation is turned off, finishes the host activity directly.
  */
 package app.home;
 
@@ -28,16 +28,25 @@
 public final class HomeBackCallback extends OnBackPressedCallback {
    public final FragmentActivity activity;
    public final HomeFragment fragment;
+   // When false, back on the home tab outside selection mode finishes the host activity at once
+   // instead of showing the exit sheet.
+   public final boolean confirmExit;
 
    public HomeBackCallback(FragmentActivity activity, HomeFragment fragment) {
+      this(activity, fragment, true);
+   }
+
+   public HomeBackCallback(FragmentActivity activity, HomeFragment fragment, boolean confirmExit) {
       // Registered as enabled, so it intercepts back presses from the moment it is added to a
       // dispatcher.
       super(true);
       this.activity = activity;
       this.fragment = fragment;
+      this.confirmExit = confirmExit;
    }
 
-   // On the home tab: shows the exit sheet, or leaves selection mode; elsewhere: switches to the home tab.
+   // On the home tab: shows the exit sheet (or finishes when confirmation is off), or leaves
+   // selection mode; elsewhere: switches to the home tab.
    @Override
    public final void handleOnBackPressed() {
       FragmentActivity hostActivity = this.activity;
@@ -54,40 +63,14 @@
             int defaultTab = HomeFragment.DEFAULT_TAB;
             HomeFragment homeFragment = this.fragment;
             if (!homeFragment.getFavoritesAdapter().selectionMode) {
-               BottomSheetDialog dialog = new BottomSheetDialog(homeFragment.requireContext());
-               // Inflated without a parent, so the layout params of the sheet's root are not
-               // applied; that root then becomes the dialog content.
-               View sheetView = homeFragment.getLayoutInflater().inflate(R.layout.exit_sheet, (ViewGroup)null, false);
-               // missingId always holds the ID currently being checked, so if any of the four
-               // lookups yields null, the exception below names the first view that is missing.
-               int missingId = R.id.admobContainerBottom;
-               if ((FrameLayout)com.bumptech.glide.c_2.e(R.id.admobContainerBottom, sheetView) != null) {
-                  missingId = R.id.btnExit;
-                  MaterialButton exitButton = (MaterialButton)com.bumptech.glide.c_2.e(R.id.btnExit, sheetView);
-                  if (exitButton != null) {
-                     missingId = R.id.nativeContainerBottom;
-                     ConstraintLayout nativeContainer = (ConstraintLayout)com.bumptech.glide.c_2.e(R.id.nativeContainerBottom, sheetView);
-                     if (nativeContainer != null) {
-                        missingId = R.id.shimmerContainerBottom;
-                        if ((ShimmerFrameLayout)com.bumptech.glide.c_2.e(R.id.shimmerContainerBottom, sheetView) != null) {
-                           // Content is set only after all four views are found; the ad then loads
-                           // into the native container while the sheet is already showing.
-                           dialog.setContentView((ConstraintLayout)sheetView);
-                           dialog.show();
-                           NativeAdLoader adLoader = (NativeAdLoader)homeFragment.permissionHelper.getValue();
-                           NativeAdEngine.NativeADConfig adConfig = new NativeAdEngine.NativeADConfig(nativeContainer, true, AdConfigConstants.exitNativeAdId, AdConfigConstants.exitNativeAdEnabled, AdConfigConstants.nativeAdLayout, AdConfigConstants.nativeAdRatio);
-                           adLoader.loadNativeAd(adConfig, LambdaDispatch.exitAdCallback);
-                           exitButton.setOnClickListener(new ClickHandler(homeFragment, 6));
-                           return;
-                        }
-                     }
-                  }
+               if (this.confirmExit) {
+                  showExitSheet(homeFragment);
+               } else {
+                  // Without confirmation no sheet is inflated and no exit ad load starts; the host
+                  // simply closes.
+                  mainActivity.finish();
                }
-
-               // Reached only when a lookup returned null; getResourceName turns the recorded ID
-               // into its resource name for the message.
-               String resourceName = sheetView.getResources().getResourceName(missingId);
-               throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+               return;
             }
 
             // With selection mode on, back only clears the selected items, turns the mode off,
@@ -103,4 +86,42 @@
       }
 
    }
+
+   // Inflates the exit sheet, checks its views, shows it and starts the exit native ad load into it.
+   private void showExitSheet(HomeFragment homeFragment) {
+      BottomSheetDialog dialog = new BottomSheetDialog(homeFragment.requireContext());
+      // Inflated without a parent, so the layout params of the sheet's root are not
+      // applied; that root then becomes the dialog content.
+      View sheetView = homeFragment.getLayoutInflater().inflate(R.layout.exit_sheet, (ViewGroup)null, false);
+      // missingId always holds the ID currently being checked, so if any of the four
+      // lookups yields null, the exception below names the first view that is missing.
+      int missingId = R.id.admobContainerBottom;
+      if ((FrameLayout)com.bumptech.glide.c_2.e(R.id.admobContainerBottom, sheetView) != null) {
+         missingId = R.id.btnExit;
+         MaterialButton exitButton = (MaterialButton)com.bumptech.glide.c_2.e(R.id.btnExit, sheetView);
+         if (exitButton != null) {
+            missingId = R.id.nativeContainerBottom;
+            ConstraintLayout nativeContainer = (ConstraintLayout)com.bumptech.glide.c_2.e(R.id.nativeContainerBottom, sheetView);
+            if (nativeContainer != null) {
+               missingId = R.id.shimmerContainerBottom;
+               if ((ShimmerFrameLayout)com.bumptech.glide.c_2.e(R.id.shimmerContainerBottom, sheetView) != null) {
+                  // Content is set only after all four views are found; the ad then loads
+                  // into the native container while the sheet is already showing.
+                  dialog.setContentView((ConstraintLayout)sheetView);
+                  dialog.show();
+                  NativeAdLoader adLoader = (NativeAdLoader)homeFragment.permissionHelper.getValue();
+                  NativeAdEngine.NativeADConfig adConfig = new NativeAdEngine.NativeADConfig(nativeContainer, true, AdConfigConstants.exitNativeAdId, AdConfigConstants.exitNativeAdEnabled, AdConfigConstants.nativeAdLayout, AdConfigConstants.nativeAdRatio);
+                  adLoader.loadNativeAd(adConfig, LambdaDispatch.exitAdCallback);
+                  exitButton.setOnClickListener(new ClickHandler(homeFragment, 6));
+                  return;
+               }
+            }
+         }
+      }
+
+      // Reached only when a lookup returned null; getResourceName turns the recorded ID
+      // into its resource name for the message.
+      String resourceName = sheetView.getResources().getResourceName(missingId);
+      throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+   }
 }
